The home-screen list tests only cover the happy path with a single recording. Nothing checks that closing the rename or delete dialog without confirming leaves the recording alone. The delete test never checks that the database entry is gone, and the rename test never checks that the old file is gone. A second recording is never added, so nothing shows that each file gets its own row, or that deleting one row leaves the other. These are common on a real device and could break quietly. The suite should cover them without loosening any existing check.

Each test starts the home screen with an empty list, writes one recording through `addRecording`, and waits until one bound row exists. The rename test confirms a new name. It then reads the database through a one-off single-thread executor and checks the entry's path and name. The delete test confirms deletion, waits for the empty-state view, and checks that the adapter is empty and the file is gone. Every interaction confirms the dialog, and every scenario has exactly one recording.

That leaves clear gaps for the list's own job. The file header says a confirmed delete removes the file, its row and its database entry, but the delete test stops at the file and the adapter. If the stored entry survived, the next launch would show a dead row, and no test would notice. The rename test checks that `trip.mp4` exists but not that the original file is gone, so a copy instead of a move would pass. Nothing checks that backing out of either dialog is harmless. Nothing lists two recordings, so a list that collapsed rows, or a delete that removed the wrong entry or every entry, would also pass.

I want to add the missing scenarios as separate tests and tighten the two confirm tests. The dismissal cases get one test each for rename and delete. Two more tests cover a second recording being listed beside the first, and deleting one of two.

Several tests will read the database, so I am lifting the executor query into a private `storedVideos()` helper. Its comment keeps the point that the read runs on its own thread and that `get()` blocks until it returns. The rename test then asserts `rows.size()` is 1 before it reads `rows.get(0)`. Today that assumption lives only in a comment, and a test is the better place for it.

Reading a row's name currently means casting `row(list).findViewById(R.id.tv_file_name)` inline. With two rows I need position 1 as well. `row(VideoListFragment)` is public and `startHome` is used from another test class, so I will not change their signatures. Instead I add `row(list, position)` and make the one-argument form delegate with position 0, which gives every caller the same result as today. A private `rowName(position)` wraps the text lookup. It is not null-safe, so the await in the delete-one-of-two test checks `row(list) != null` first.

The dismissal tests need care, because they assert that something did not happen, and `await` only waits for a condition to become true. The positive path already relies on `await`. For the negative path I call `dismiss()` on the dialog and then idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs anything the dismissal queued on the main thread before the assertions run. `shadowOf` is already statically imported and has an overload for `Looper`, so only `android.os.Looper` needs importing. I put this in a small `idleMain()` helper so both dismissal tests read the same way.

For the dismissed rename, I still type "trip" into `nameInput` before dismissing. That makes the test about whether the typed name is ignored, not about an empty field. The checks are that the row still reads `name`, `video` still exists, `trip.mp4` does not exist, and the single stored entry still has `video`'s absolute path and `name` as its file name. The existing rename test shows the stored file name carries no extension ("trip" for `trip.mp4`), so the untouched entry should probably hold `name` without ".mp4". `video` is built from `app.getFilesDir()`, which is absolute, so its path and absolute path agree.

For the dismissed delete, the adapter still holds one item, the empty-state view is still `GONE`, the file exists, and one entry remains in storage.

The second recording needs a distinct name. `TimestampFormatter.formatNow()` could return the same text twice within the same second, so I use the fixed name "second.mp4". The test waits until the adapter holds two items and position 1 has a bound holder. I do not know the list's sort order, and the test should not depend on it. So I compare the set of the two row names with the set {name, "second"}, and compare the stored paths as a set as well. Each recording then has exactly one row and one entry, whatever the order.

Deleting one of two uses the same setup. Before deleting, the test reads `rowName(0)` to learn which recording sits in the first row, because `moreMenu` always works on `row(list)`. If that name equals `name`, the deleted file is `video` and the kept one is `second` with name "second". Otherwise the roles swap. After the confirm click the test waits for one item and for the remaining row to show the kept name. It then checks that the empty-state view stayed `GONE`, that the deleted file is gone and the kept file exists, and that storage holds exactly one entry with the kept file's path.

Take the deleted-file check as an example. Suppose the first row shows "second". Today nothing asserts anything about a second file. Under the new test, `gone` is `second`, `kept` is `video`, the row must end up reading `name`, and the stored path must equal `video.getAbsolutePath()`. If the delete also removed `video`, the kept-file assertion fails. If it removed the wrong database row, the path assertion fails.

In the rename test, the await now goes through `rowName(0)`, the same lookup as before. The added `assertFalse(video.exists())` pins down that the file was moved. For example, `video` at `<files>/<timestamp>.mp4` must be gone while `<files>/trip.mp4` exists. Before this, leaving both files in place would have passed. I keep the original `assertTrue(!video.exists())` in the delete test exactly as it is, and add the storage check after it.

The new asserts need `assertFalse`, and the set comparison needs `HashSet` and `Set`. I am adding those imports with the one for `Looper`. The file header lists what the tests check, so I am extending it to mention dismissing a dialog and the two-recording cases. The comment on `row` said "position 0"; I reword it for any position.

Nothing under test changes. `startHome`, `addRecording`, `handOver` and `row(list)` keep their signatures and behaviour, so the other test class that calls `startHome` gets the same result. No existing assertion is weakened or dropped.

@@ -3,19 +3,23 @@
  * It then writes a 5 s recording and delivers it through ResultService the way an export does, and
  * waits until the list shows one bound row. The tests then check that the row's name and size text
  * is not cut off, and that the row's "more" popup renames the file, its row and its database
- * entry, or deletes them after confirmation. The public static helpers carry no test state, so
+ * entry, or deletes them after confirmation, and that dismissing either dialog leaves all three
+ * as they were. Further tests add a second recording and check that it gets its own row and
+ * entry, and that deleting one of the two keeps the other. The public static helpers carry no test state, so
  * other tests can reuse them.
  */
 package app.gallery.list;
 
 import static com.cydalin.screen.recorder.AppSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** From the home screen: a recording handed to ResultService shows in the list, and the "more" menu renames and deletes it. */
@@ -89,12 +95,13 @@
         dialog.nameInput.setText("trip");
         dialog.confirmButton.performClick();
         File renamed = new File(video.getParent(), "trip.mp4");
-        await(() -> "trip".equals(((TextView) row(list).findViewById(R.id.tv_file_name)).getText().toString()));
+        await(() -> "trip".equals(rowName(0)));
         assertTrue(renamed.exists());
-        // The database read runs on a separate executor thread, and get() blocks until it returns.
-        // rows.get(0) assumes exactly the one mp4 entry.
-        List<MediaEntity> rows = Executors.newSingleThreadExecutor().submit(() ->
-                AppDatabase.getInstance(app).historyDao().queryByMimeTypes(Arrays.asList("video/mp4"))).get();
+        // The file is moved, not copied.
+        assertFalse(video.exists());
+        List<MediaEntity> rows = storedVideos();
+        // Exactly the one mp4 entry, now under its new path and name.
+        assertEquals(1, rows.size());
         assertEquals(renamed.getAbsolutePath(), rows.get(0).getFilePath());
         assertEquals("trip", rows.get(0).getFileName());
     }
@@ -107,6 +114,70 @@
         await(() -> list.emptyLayout.getVisibility() == View.VISIBLE);
         assertTrue(list.adapter.getData().isEmpty());
         assertTrue(!video.exists());
+        assertTrue(storedVideos().isEmpty());
+    }
+
+    @Test
+    public void dismissingRenameKeepsFileRowAndEntry() throws Exception {
+        moreMenu(R.id.ll_rename);
+        RenameDialog dialog = (RenameDialog) ShadowDialog.getLatestDialog();
+        // A typed name that is never confirmed must not be used.
+        dialog.nameInput.setText("trip");
+        dialog.dismiss();
+        idleMain();
+        assertEquals(name, rowName(0));
+        assertTrue(video.exists());
+        assertFalse(new File(video.getParent(), "trip.mp4").exists());
+        List<MediaEntity> rows = storedVideos();
+        assertEquals(1, rows.size());
+        assertEquals(video.getAbsolutePath(), rows.get(0).getFilePath());
+        assertEquals(name, rows.get(0).getFileName());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsFileRowAndEntry() throws Exception {
+        moreMenu(R.id.ll_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMain();
+        assertEquals(1, list.adapter.getData().size());
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        assertTrue(video.exists());
+        assertEquals(1, storedVideos().size());
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnRowAndEntry() throws Exception {
+        File second = addRecording("second.mp4");
+        await(() -> list.adapter.getData().size() == 2 && row(list, 1) != null);
+        // Only that each recording has one row is checked, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList(name, "second")), new HashSet<>(Arrays.asList(rowName(0), rowName(1))));
+        Set<String> paths = new HashSet<>();
+        List<MediaEntity> rows = storedVideos();
+        for (MediaEntity row : rows) {
+            paths.add(row.getFilePath());
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList(video.getAbsolutePath(), second.getAbsolutePath())), paths);
+    }
+
+    @Test
+    public void deleteOfOneOfTwoKeepsTheOther() throws Exception {
+        File second = addRecording("second.mp4");
+        await(() -> list.adapter.getData().size() == 2 && row(list, 1) != null);
+        // The "more" menu acts on the first row, whichever recording it shows.
+        boolean firstIsVideo = name.equals(rowName(0));
+        File gone = firstIsVideo ? video : second;
+        File kept = firstIsVideo ? second : video;
+        String keptName = firstIsVideo ? "second" : name;
+        moreMenu(R.id.ll_delete);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        await(() -> list.adapter.getData().size() == 1 && row(list) != null && keptName.equals(rowName(0)));
+        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        List<MediaEntity> rows = storedVideos();
+        assertEquals(1, rows.size());
+        assertEquals(kept.getAbsolutePath(), rows.get(0).getFilePath());
     }
 
     /**
@@ -162,9 +233,28 @@
     }
 
     public static View row(VideoListFragment list) {
-        // Returns null while position 0 has no bound view holder, which lets await keep polling.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(0);
+        return row(list, 0);
+    }
+
+    public static View row(VideoListFragment list, int position) {
+        // Returns null while the position has no bound view holder, which lets await keep polling.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    private String rowName(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** The database read runs on a separate executor thread, and get() blocks until it returns. */
+    private List<MediaEntity> storedVideos() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() ->
+                AppDatabase.getInstance(app).historyDao().queryByMimeTypes(Arrays.asList("video/mp4"))).get();
+    }
+
+    /** Runs what is queued on the main thread, so a dismissed dialog has had its chance to act. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void moreMenu(int action) {
